A line of the receivable and payable flow listing gives a credit amount and a debit amount separately, and either one may be unset. Every consumer of the listing has to work out for itself whether the line nets to the credit or the debit side, and by how much, handling the unset cases each time. Each line should also offer its net amount (credit minus debit, with an unset amount counting as zero) and its accounting direction (借, 贷 or 平). Both should appear in the listing's JSON and API docs while the stored amounts stay exactly as set.

Today the class is a plain carrier. payAmount holds the credit amount for successful payments and returnAmount holds the debit amount for failed ones. Both are BigDecimal and both are read back exactly as they were set, so an unset amount comes back as null. The header comment says this outright: no checks, no conversions, unset fields read back as null. The list endpoint hands these objects straight out, so whatever reads the listing gets two nullable numbers and no sense of the line's balance.

The gap is that a flow line exists to say which way money moved, and answering that takes arithmetic every consumer must repeat. It has to treat null as zero, subtract, and then read the sign. Doing that in each consumer invites inconsistency. One place might compare with equals, where 10 and 10.00 differ. Another might forget the null case and throw. The line object already holds both amounts, so it is the natural place to derive the answer once.

I plan two read-only derived values. getNetAmount returns payAmount minus returnAmount, with an unset amount counted as zero, and never returns null. getDirection reads the sign of that net amount and returns one of three labels: 贷 when credit exceeds debit, 借 when debit exceeds credit, and 平 when they balance. These are the usual bookkeeping direction words, and they match the Chinese labels the class already uses on its fields. The three labels become public static final String constants, so code that compares against them does not copy string literals. Static fields are not serialised, so the constants add nothing to the JSON.

I considered adding netAmount and direction as real fields with setters, for the mapper or the service to fill in. That would split the truth. A line could say 贷 while its amounts said otherwise, and every query or service path would need to remember to fill the extra fields. Computing them in getters from the two stored amounts keeps them consistent by construction and needs nothing from the mapper or the service. I also decided against writing zero into the stored fields when they are null. The header comment promises that unset fields read back as null, and callers may rely on telling an unset amount from a real zero. The zero treatment therefore lives only in a private static helper, nullToZero, which the derived getters use.

For the sign I use signum on the net amount instead of compareTo against BigDecimal.ZERO or equals. signum ignores scale, so a line with 10 on both sides and a line with 10 and 10.00 are both 平. equals would not treat the second as zero.

On scale, BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, and BigDecimal.ZERO has scale 0. So a line with payAmount 100.00 and no returnAmount gives 100.00, not 100, and the two-decimal presentation the amounts probably carry from the database survives. That goes in the getter's comment.

Some concrete values. With payAmount 100.00 and returnAmount null, the present class yields 100.00 and null, and the caller must decide what the null means. After the change the same object also yields netAmount 100.00 and direction 贷, while getReturnAmount still returns null. With payAmount 50 and returnAmount 80.50, the present class yields just those two numbers. The new getters give -30.50 and 借. With both amounts unset, getNetAmount returns 0 and getDirection returns 平, where today there is nothing to read but two nulls.

Callers will notice one thing. Jackson serialises public getters, so every PayFlowVO in the listing response gains a netAmount and a direction property. The getters carry @ApiModelProperty in the same style as the fields, so the API documentation lists them with Chinese labels. Existing properties, their values and their order of appearance on the fields are untouched, and clients that ignore unknown properties keep working. I will name these two new JSON properties in the task, since consumers will see them.

The mapper side should be unaffected. The paging query probably fills PayFlowVO through its setters by column name, and neither new property has a setter. MyBatis auto-mapping probably skips properties it cannot set, and the query almost certainly returns no columns named netAmount or direction. Both points still need a quick check against the mapper XML before I rely on them. The list the controller builds from the service needs nothing new either: the values appear as soon as the objects are serialised.

Some comments need mending. The file header says every field is read through plain accessors with no conversions. That stays true of the fields, but it now needs a sentence saying two derived read-only values sit on top. The comment on payAmount names returnAmount as its counterpart and mentions the totals class. It should add that the net amount and the direction derive from both amounts and leave the stored values alone. I do not touch PayFLowTotalVo. Its sums are a separate concern, and changing it would reach beyond this class.

Edge cases I want covered. A negative stored amount is not expected, but it just flows through the subtraction; I add no rejection that the class never had. Scale mismatch is covered by signum and by subtract's scale rule. Thread safety and the mutable Date returned by getPayDate are outside this feature, and I leave them as they are.

A test should pin down several cases: both amounts null gives 0 and 平, and leaves both getters returning null; credit only gives the credit value and 贷; debit only gives the negated debit and 借; 10 against 10.00 gives a zero net amount with scale 2 and 平; 50 against 80.50 gives -30.50 and 借. A serialisation test should confirm that netAmount and direction appear in the JSON and that the constants do not.

@@ -2,7 +2,10 @@
  * Carries one line of the receivable and payable flow listing: the company name on the business
  * licence, settlement code, summary text, payment time, account number and business reference
  * number, plus a credit and a debit amount. Every field is set and read through plain accessors
- * with no checks or conversions, so any field left unset reads back as null.
+ * with no checks or conversions, so any field left unset reads back as null. Two derived,
+ * read-only values sit on top of the stored fields: the net amount of the line (credit minus
+ * debit, a missing amount counting as zero) and its direction as 借, 贷 or 平. They are computed on
+ * every read and never change what the amount getters return.
  */
 package com.eldatia.cloud.settlement.vo.log;
 
@@ -17,6 +20,15 @@
  */
 public class PayFlowVO{
 
+	/** Direction of a line whose credit amount exceeds its debit amount. */
+	public static final String DIRECTION_CREDIT = "贷";
+
+	/** Direction of a line whose debit amount exceeds its credit amount. */
+	public static final String DIRECTION_DEBIT = "借";
+
+	/** Direction of a line whose credit and debit amounts are equal, or both missing. */
+	public static final String DIRECTION_FLAT = "平";
+
 	@ApiModelProperty(name = "营业执照公司名", value = "营业执照公司名")
 	private String businesslicensecomname;
 
@@ -28,7 +40,8 @@
 
 	/**
 	 * Credit amount labelled for successful payments; the debit counterpart is returnAmount, and
-	 * PayFLowTotalVo carries sums under the same two labels.
+	 * PayFLowTotalVo carries sums under the same two labels. getNetAmount and getDirection derive
+	 * from both amounts; the stored values themselves stay exactly as set.
 	 */
 	@ApiModelProperty(name = "支付成功，贷方金额", value = "支付成功，贷方金额")
 	private BigDecimal payAmount;
@@ -86,6 +99,33 @@
 	}
 
 	/**
+	 * Net amount of the line: payAmount minus returnAmount, an unset amount counting as zero. Never
+	 * null; the result keeps the larger scale of the two amounts, so 100.00 and an unset debit give
+	 * 100.00.
+	 */
+	@ApiModelProperty(name = "净额（贷方减借方）", value = "净额（贷方减借方）")
+	public BigDecimal getNetAmount() {
+		return nullToZero(payAmount).subtract(nullToZero(returnAmount));
+	}
+
+	/**
+	 * Direction of the line derived from getNetAmount(): DIRECTION_CREDIT when the credit amount is
+	 * larger, DIRECTION_DEBIT when the debit amount is larger and DIRECTION_FLAT when they balance.
+	 * Amounts are compared by value, so 10 and 10.00 count as equal.
+	 */
+	@ApiModelProperty(name = "借贷方向", value = "借贷方向")
+	public String getDirection() {
+		int sign = getNetAmount().signum();
+		if (sign > 0) {
+			return DIRECTION_CREDIT;
+		}
+		if (sign < 0) {
+			return DIRECTION_DEBIT;
+		}
+		return DIRECTION_FLAT;
+	}
+
+	/**
 	 * Returns the same Date object that was stored, so a caller that mutates it also changes this
 	 * object's payDate.
 	 */
@@ -112,5 +152,12 @@
 	public void setApplyNum(String applyNum) {
 		this.applyNum = applyNum;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the derived values only; the stored field stays null.
+	 */
+	private static BigDecimal nullToZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
